Clearing the analytics table builds a whole second database stack: `delete` creates a fresh reader only to list every row, then deletes that list through the writer's own DAO. That duplicates the setup the writer already did and splits one operation across two objects and two sets of error handling. The clear should use only the writer's own DAO. It must return true and false in the same cases as today.

Today `delete` starts by constructing an `AnalyticsEventReader` and calling `findAll` on it. It then checks that `mAnalyticsEventQuery` is not null and that the list is non-empty, and only then calls `mAnalyticsEventQuery.delete(analyticsEvents)`. The reader probably builds its own `DBManager` and helper and fetches its own DAO, the same way this writer's constructor does. So one clear pays for a second round of setup just to run a query the writer's DAO can run itself. The ordering is also odd. The reader is built and the full read happens even when `mAnalyticsEventQuery` is null, although that case can only return false.

I want `delete` to read the rows with `mAnalyticsEventQuery.queryForAll()` inside the same try block that already guards the delete. This removes the dependency on the reader class, so its import goes too. The file header sentence that says the clear loads rows "through a new reader" becomes false and has to be reworded. The Javadoc on `delete` needs the same fix. I do not want to switch to a delete builder or a clear-table call. That would change which rows get removed, and it would change the documented behaviour that rows added after the read survive. Keeping read-then-delete-by-ids preserves that, so the existing inline comment stays true.

Return values should match the old ones:
- A table with three rows: the old code reads three rows through the reader and deletes them, returning true. The new code reads the same three rows through `mAnalyticsEventQuery`, deletes them, and also returns true.
- An empty table: both versions skip the delete and return false.
- A null DAO: the old code still builds a reader and reads everything before returning false. The new code returns false at once without touching the database.
- A failing read: the reader probably logs and returns null, so the old `delete` returned false. Now `queryForAll` throws `SQLException`, which the existing catch logs under "AnalyticsEventWriter (delete)" before falling through to `return false`. The only visible difference is which tag and method name appear in that log line.

The provider calls `delete()` and ignores the result before re-inserting, so nothing it relies on changes. It still gets an emptied table whenever the DAO is available. Nothing else in the writer references the reader, so dropping the import is safe.

A test should pin down three things:
- `delete` returns true and leaves the table empty when rows exist.
- It returns false on an empty table.
- A row inserted between the read and the delete is still expected to survive in principle, although that race is hard to exercise directly.

A further check should construct the writer with a DAO that fails to load and confirm that `delete` returns false without throwing.

@@ -1,15 +1,14 @@
 /*
  * Writes analytics events to the local database through an ORMLite DAO fetched when the writer is
  * built. The list and map insert overloads both funnel into the single-event insert, which uses
- * createOrUpdate. delete clears the table by first loading every row through a new reader. SQL
- * errors are logged rather than thrown, and they surface only as a false return from the
+ * createOrUpdate. delete clears the table by first loading every row through the writer's own
+ * DAO. SQL errors are logged rather than thrown, and they surface only as a false return from the
  * single-event insert and from delete.
  */
 package com.fensavan.android.apis.internals.modules.app.analytics.services.repositories.writers;
 
 import com.fensavan.android.apis.internals.logs.LogUtils;
 import com.fensavan.android.apis.internals.modules.app.analytics.services.model.AnalyticsEvent;
-import com.fensavan.android.apis.internals.modules.app.analytics.services.repositories.readers.AnalyticsEventReader;
 import com.fensavan.android.app.services.managers.apis.services.dbmanager.DBManager;
 import com.fensavan.android.app.services.managers.app.database.DaoManager;
 import com.fensavan.android.app.settings.apis.ExceptionConstants;
@@ -74,18 +73,20 @@
         return false;
     }
     /**
-     * Reads all rows through a fresh reader, then deletes them in one call, and returns true once
-     * that call succeeds. An empty table or a missing DAO skips the delete and returns false.
+     * Reads all rows through this writer's own DAO, then deletes them in one call, and returns
+     * true once that call succeeds. An empty table, a failed read or a missing DAO skips the
+     * delete and returns false.
      */
     public boolean delete() {
-        AnalyticsEventReader analyticsEventReader = new AnalyticsEventReader();
-        List<AnalyticsEvent> analyticsEvents = analyticsEventReader.findAll();
-        if (mAnalyticsEventQuery != null && (analyticsEvents != null && !analyticsEvents.isEmpty())) {
+        if (mAnalyticsEventQuery != null) {
             try {
-                // ORMLite deletes the listed rows by their ids. Any row added between the read
-                // above and this call therefore stays in the table.
-                mAnalyticsEventQuery.delete(analyticsEvents);
-                return true;
+                List<AnalyticsEvent> analyticsEvents = mAnalyticsEventQuery.queryForAll();
+                if (analyticsEvents != null && !analyticsEvents.isEmpty()) {
+                    // ORMLite deletes the listed rows by their ids. Any row added between the read
+                    // above and this call therefore stays in the table.
+                    mAnalyticsEventQuery.delete(analyticsEvents);
+                    return true;
+                }
             } catch (SQLException e) {
                 LogUtils.errorMessage(TAG, "AnalyticsEventWriter (delete)", ExceptionConstants.SQL_EXCEPTION, e.getMessage());
             }
